The login screen binds a password-switch button (pwd_switch) in its layout, but nothing happens when it is tapped. The password field is always masked, so a user typing a long password on a phone keyboard cannot check it before signing in, which leads to avoidable failed logins. Tapping the switch should show the password as plain text, and tapping it again should mask it. The switch should expose its state to the layout through its selected state. The choice should survive the activity being recreated, for example on rotation, and the cursor should stay at the end of the typed text.

The activity binds three views through ButterKnife: the username field, the password field and a Button called switchButton on R.id.pwd_switch. The first two are used by doLogin and isInputInvalid. The switch is declared next to them, but I find nothing in the class that acts on it. Its id is also missing from the @OnClick list that feeds onClick, whose last entry is R.id.tv_findPwd. So the layout offers a control that does nothing, and the password field keeps whatever masking the layout gives it, probably a textPassword input type.

What users expect from such a switch is a show and hide toggle for the password. That is the feature I want to add, and it belongs in this class because the class owns both views.

For wiring I use the class's existing pattern. Every click on this screen goes through the one annotated onClick method with a switch on v.getId(). Adding R.id.pwd_switch to the annotation list and giving it a case keeps that pattern. Setting a listener by hand in initView would break the pattern, and it would also depend on initView running after the views are bound. The existing comments already note that the social login methods depend on initView having run, so I would rather not add a second dependency on that ordering. The ViewBinding class that ButterKnife generates dispatches the listed ids to target.onClick, so the new id reaches the same method. Nothing that callers pass today changes.

To reveal the text I swap the password field's TransformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod. I could change the input type instead, but that resets the keyboard type and can change the font, while the transformation method changes only how the characters are drawn. Both classes are in android.text.method in the platform, so the only new imports are those two plus android.os.Bundle for state saving.

Swapping the transformation method moves the cursor to position 0. A user who reveals the password halfway through typing would then continue typing at the start, so after every swap I call mEtPassword.setSelection(mEtPassword.length()). The existing validation already uses length() on the same EditText, so this stays in the file's style.

The visible state needs a home. I add a private boolean passwordVisible, starting at false, and two methods. togglePasswordVisibility flips the flag, and applyPasswordVisibility pushes the flag onto the views. Keeping these apart lets state restoration reuse the apply step without toggling again. For the button itself I use switchButton.setSelected(passwordVisible) and not setText. That way the layout can show an eye or closed-eye icon through a selector, and I need neither new string resources nor hard-coded labels that the layout might not want.

Rotation is the main edge case. Without saving anything, the EditText restores its text but not its transformation method. A user who revealed the password would find it masked again after turning the phone, with no sign of why. I override onSaveInstanceState to store the flag under a new STATE_PASSWORD_VISIBLE key, and onRestoreInstanceState to read it back with a default of false and call applyPasswordVisibility. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after the views are bound and after the EditText has restored its own text. At that point setSelection with the restored length points at a real position. The key is a private constant like REQUEST_CODE_KEY and is used only inside the instance-state bundle, so no stored setting or server protocol is affected.

Here are two examples. A user types "abc123" and taps the switch. Today nothing happens and the field still shows six masking dots. With the new code passwordVisible becomes true, the field shows "abc123", the cursor sits at position 6 and the switch is selected. A second tap sets the flag back to false, shows six dots again, keeps the cursor at 6 and clears the selection. In the second example the user reveals the password and rotates the device. Today, since no reveal exists, the field is always masked. With the change, the saved bundle holds true, and after recreation the field shows "abc123" with the switch selected.

Login behaviour does not change. doLogin still reads mEtPassword.getText(), and a transformation method affects only rendering, so the submitted password is the same whether it is shown or masked. isInputInvalid still checks length() and calls setError exactly as before. The OAuth paths, handleLogonSuccess and the result intent are untouched. The unused rememberMe field also stays as it is, because it is a separate matter.

I considered masking the password again in onPause so that a revealed password does not appear in the recent-apps thumbnail. But onSaveInstanceState runs after onPause, so masking there would always save false and cancel the restore on rotation. The two goals conflict, and keeping the user's explicit choice across recreation is the behaviour the task asks for. I leave auto-masking out.

A test should check several things. A click on pwd_switch reveals the text, and a second click masks it. The selection sits at the end of the text after each toggle. switchButton.isSelected() follows the flag. The flag survives a save and restore cycle in both states, and a fresh start with no saved state shows the password masked. A further check should confirm that a login with the password revealed still sends the same password string as before.

The work falls into six places. There are the imports, the new state-key constant beside REQUEST_CODE_KEY, and the flag field with a short comment next to the other state fields. There are the two helper methods placed after the input validation, the extra id and case in the click dispatcher, and the save and restore overrides placed before getActionBarTitle.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
     public static final int LOGIN_REQUEST_CODE = 1000;
     public static final String BUNDLE_KEY_LOGIN_BEAN = "bundle_key_loginbean";
     private static final String REQUEST_CODE_KEY = "BUNDLE_KEY_REQUEST_CODE";
+    /**
+     * Instance-state key under which the password visibility survives activity recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
     protected static final String TAG = LoginActivity.class.getSimpleName();
     /**
      * Always DEFAULT_REQUEST_CODE; this is what the result intent reports under REQUEST_CODE_KEY.
@@ -61,6 +68,11 @@
     @BindView(R.id.pwd_switch)
     Button switchButton;
     private boolean rememberMe = true;
+    /**
+     * Whether the password field shows plain text. Toggled by the pwd_switch button, mirrored in
+     * the button's selected state and kept across recreation through the saved instance state.
+     */
+    private boolean passwordVisible = false;
     /**
      * Set by doLogin and written into the saved user later, so an OAuth login stores the last
      * typed values or empty strings.
@@ -140,6 +152,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the password field between masked and plain text.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Pushes passwordVisible onto the password field and the switch button. Only the rendering
+     * changes; the text read by doLogin stays the same.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method moves the cursor to the start, so it is put back at
+        // the end of the typed text.
+        mEtPassword.setSelection(mEtPassword.length());
+        switchButton.setSelected(passwordVisible);
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -223,13 +259,17 @@
             R.id.ll_sina_login,
             R.id.tv_register,
             R.id.ll_wx_login,
-            R.id.tv_findPwd
+            R.id.tv_findPwd,
+            R.id.pwd_switch
     })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 doLogin();
                 break;
+            case R.id.pwd_switch:
+                togglePasswordVisibility();
+                break;
             case R.id.ll_qq_login:
                 // QQ and WeChat are tried only when FilterUtils reports them available; Sina has
                 // no such check.
@@ -266,6 +306,21 @@
         super.onResume();
         MobclickAgent.onPageStart("登录页");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the password text is restored, so the cursor can be
+        // placed at the end of the restored text.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
     }
 
     @Override
